When the magazine-order request gets an HTTP error status from the server (a 404 or a 503, say), nothing happens. The error handler is empty, so no dialog appears and no library is built. On a first run the user is left looking at the loading state with no way forward. I/O failures already get proper handling: retry or exit when no order is held yet, otherwise the library is built from the data on hand. Server errors should get the same handling, and the dialog should say the server failed and give its status code rather than claim there is no Internet.

The request has two failure paths. handleIOException hands gestionaErrorRed to the EDT through callSerially. gestionaErrorRed prints "Network error". If request.machine.ordenRevistas is empty, it removes the container's last child and shows a "Sin Internet" dialog with "Reintentar" and "Salir". Otherwise it calls creaLibreria with the data already held. handleErrorResponseCode is overridden with an empty body, and its own comment says so: no dialog, no handler. Overriding it also suppresses the framework's default error dialog. postResponse probably does not run for a failed status, so an error status leaves the screen as it was, with no message.

That is a real gap. Reaching the server and getting an error back is just as much a failed load as not reaching it. On a first run the result is worse than an I/O failure, because the user never gets the retry or exit choice. The handling for this case already exists in gestionaErrorRed. What is missing is a way to reach it from the status-code path, plus wording that does not blame the connection.

I want to keep gestionaErrorRed exactly as callable as it is now. GestionaErrorRedRunnable calls it with the request, container, form and the two loading images, and that call must keep behaving the same: same log line, same "Sin Internet" title and text. So I move the decision logic into a private static helper, gestionaFalloCarga. It takes the dialog title and text as parameters and otherwise keeps the current body: the isEmpty check, the removal of the last child, the Dialog.show with "Reintentar" and "Salir", then creaAviso plus cargaOrdenRevistas, or exitApplication, or creaLibreria in the else branch. gestionaErrorRed then only prints its log line and delegates with the old literal strings. A new static gestionaErrorServidor prints the status code and the server message, then delegates with a server-specific title and a text that includes the code.

I considered simply calling gestionaErrorRed from handleErrorResponseCode. That would show "Sin Internet" to someone whose connection works fine. The retry would probably fail again, and they would likely go off checking their Wi-Fi for nothing. I also considered adding a code parameter to gestionaErrorRed. That would break the existing caller, or force a sentinel value for "no code", so a separate entry point is cleaner.

handleErrorResponseCode must follow handleIOException and move the work to the EDT with callSerially, because the helper shows a Dialog and changes components. I use an anonymous Runnable instead of a second companion class. It needs the code and the message, which GestionaErrorRedRunnable.create does not carry, and changing that factory is not worth it for one call. So the code and message parameters become final. The outer instance is captured in a local so the runnable can pass it as the request. The container, form and images are read from the request's own final fields, just as handleIOException passes them.

Two examples. With ordenRevistas empty and a 503 response, the code today does nothing in handleErrorResponseCode, and the first run stays stuck. With the new code, "Server error 503: " plus the message goes to System.err, the container's last child is removed, and the dialog titled "Error del servidor" mentions "código 503" and offers "Reintentar" and "Salir". "Reintentar" leads to creaAviso and a fresh cargaOrdenRevistas, as for a network failure. With ordenRevistas already holding entries and a 404, the new code builds the library from the held data through creaLibreria, with false and the two images, and shows no dialog. That matches what an I/O failure does in the same state.

Edge cases. message may be null. It is only concatenated into the log line, so that prints "null" and does no harm, and the dialog text uses only the integer code. gestionaFalloCarga keeps the existing direct call to ordenRevistas.isEmpty() with no null guard, the same as gestionaErrorRed does today. I am not changing that behaviour here. Removing the last child on the empty-order path happens for server errors too, because the same loading state has to be cleared before the dialog in both cases. Retrying goes back through cargaOrdenRevistas, which presumably sends a new instance of this request, so a server that fails repeatedly gives one dialog per attempt rather than a loop.

Comments have to follow the code. The header comment says only I/O failures are moved to the EDT, so it must also mention HTTP error codes. The javadoc on handleErrorResponseCode describes an empty method, so it has to be rewritten to say that server errors are handled like I/O failures, with their own wording. The comment in handleIOException still holds, because gestionaErrorRed still ends up showing the dialog and changing components.

A test should check that an error status with an empty order removes the loading child and shows the server dialog, not the "Sin Internet" one. It should check that the same status with a non-empty order goes straight to creaLibreria without any dialog. And it should check that an IOException still logs "Network error" and shows the original title and text unchanged.

@@ -1,9 +1,9 @@
 /*
  * A network request whose response handling resets the machine's magazine tables and then compares
  * the machine's ordenRevistas with the previous local copy to decide whether the library must be
- * rebuilt. A rebuild happens when actualizaLibreria[0] ends up true. An I/O failure is moved to
- * the EDT: if no magazine order is held yet, the user is asked to retry or exit; otherwise the
- * library is built from the data already held.
+ * rebuilt. A rebuild happens when actualizaLibreria[0] ends up true. An I/O failure or an HTTP
+ * error code is moved to the EDT: if no magazine order is held yet, the user is asked to retry or
+ * exit; otherwise the library is built from the data already held.
  */
 package userclasses;
 
@@ -86,9 +86,17 @@
     }
 
     /**
-     * Left empty, so this class shows no dialog and calls no handler for an HTTP error code.
+     * An HTTP error code is handled like an I/O failure, on the EDT: with no magazine order held
+     * the user is asked to retry or exit, otherwise the library is built from the data on hand.
+     * The dialog names the server status code instead of a missing connection.
      */
-    protected void handleErrorResponseCode(int code, String message) {
+    protected void handleErrorResponseCode(final int code, final String message) {
+        final CargaOrdenRevistasRequest request = this;
+        Display.getInstance().callSerially(new Runnable() {
+            public void run() {
+                gestionaErrorServidor(request, code, message, request.contenedor, request.form, request.imagenCargandoPortada, request.imagenCargandoGrande);
+            }
+        });
     }
 
     protected void handleIOException(IOException err) {
@@ -99,12 +107,25 @@
 
     static void gestionaErrorRed(CargaOrdenRevistasRequest request, Container contenedor, Form form, EncodedImage imagenCargandoPortada, Image imagenCargandoGrande) {
         System.err.println("Network error");
+        gestionaFalloCarga(request, "Sin Internet", "La aplicación necesita conectarse a Internet en su primera ejecución para mostrar contenidos", contenedor, form, imagenCargandoPortada, imagenCargandoGrande);
+    }
+
+    static void gestionaErrorServidor(CargaOrdenRevistasRequest request, int code, String message, Container contenedor, Form form, EncodedImage imagenCargandoPortada, Image imagenCargandoGrande) {
+        System.err.println("Server error " + code + ": " + message);
+        gestionaFalloCarga(request, "Error del servidor", "El servidor no ha podido enviar los contenidos (código " + code + "). La aplicación necesita descargarlos en su primera ejecución", contenedor, form, imagenCargandoPortada, imagenCargandoGrande);
+    }
+
+    /**
+     * Shared handling for a failed load. Only the dialog title and text depend on the kind of
+     * failure.
+     */
+    private static void gestionaFalloCarga(CargaOrdenRevistasRequest request, String titulo, String texto, Container contenedor, Form form, EncodedImage imagenCargandoPortada, Image imagenCargandoGrande) {
         if(request.machine.ordenRevistas.isEmpty()) {
             // With no magazine order held, the container's last child is removed before the
             // dialog. Reintentar adds a notice and starts a new load; Salir closes the
             // application.
             contenedor.removeComponent(contenedor.getComponentAt(contenedor.getComponentCount() - 1));
-            if(Dialog.show("Sin Internet", "La aplicación necesita conectarse a Internet en su primera ejecución para mostrar contenidos", "Reintentar", "Salir")) {
+            if(Dialog.show(titulo, texto, "Reintentar", "Salir")) {
                 request.machine.creaAviso(contenedor);
                 request.machine.cargaOrdenRevistas(form, contenedor, imagenCargandoPortada, imagenCargandoGrande);
             }
